The overlay permission dialog always shows the same instruction text, taken from one fixed string resource. Screens that open it for different reasons, such as first setup versus re-granting after the user revoked the permission, cannot explain the request in their own words. They would have to copy the whole dialog to do that.

Callers should be able to choose which HTML-formatted string resource is shown as the instructions. The choice must survive the fragment being recreated. Showing the dialog the way it is shown today must still give the current default text.

Right now `onCreateDialog` inflates the layout, looks up the instruction `TextView` and fills it with `Html.fromHtml(getString(R.string.permission_system_alert_description_instruction))`. That resource id is written into the method, so every instance of the dialog says exactly the same thing. The rest of the dialog (the movie view, the positive and negative buttons, the dismissal handling) has nothing to do with which text is shown. The text is the only part that varies with context, so it is the natural thing to make configurable.

The fragment is a `DialogFragment`. The framework can destroy it and rebuild it through its no-argument constructor, for example after a configuration change or process death. For that reason the choice cannot live in a plain field set by a setter or in a constructor parameter, because after recreation the field would be back to its default. The normal mechanism is the arguments bundle. It is saved and restored with the fragment, so `onCreateDialog` will find the same value again when the dialog is rebuilt.

I will add a static `newInstance(@StringRes int descriptionRes)` factory. It creates the fragment, puts the resource id into a `Bundle` under a private key, and calls `setArguments`. The no-argument constructor stays as it is. The activity that opens this dialog today does so with `new SystemAlertPermissionDialog().show(...)`, and that call has to keep working and keep showing the current text. The factory therefore only adds a way in and takes nothing away.

To read the value back I will add a small private helper, `getDescriptionRes()`. It returns the resource from the arguments when one is present and non-zero, and otherwise returns `R.string.permission_system_alert_description_instruction`. `Bundle.getInt` with a default of 0 covers a bundle that lacks the key, and a null check covers a fragment that never got arguments at all. Zero is never a valid resource id, so it safely means "use the default". A caller passing 0 on purpose gets the standard text and no `Resources.NotFoundException`. `onCreateDialog` then calls `getString(getDescriptionRes())` in place of the hard-coded id. It still passes the result through `Html.fromHtml`, so custom strings may carry the same kind of markup as the default one.

I considered also letting callers replace the positive button label, or pass a ready-made `CharSequence` instead of a resource id. A `CharSequence` in arguments would need `putCharSequence`. That would also tie the text to the locale active when the dialog was created, not the one active when it is rebuilt. A resource id is resolved again on every creation, so it follows locale changes. The button label is a separate concern, and keeping the change to the instruction text keeps it to one purpose.

Nothing else in the class needs to change. `movieView`, the layout listener, `OverlayPermissionClickListener`, the `DialogClickWrapper` attachment and `onDismiss` do not depend on which text is displayed. The package-visible `movieView` field that helpers reach stays untouched. I will extend the class Javadoc to mention the default text and the factory, and reword the inline comment above `fromHtml` so it no longer suggests a single fixed resource. The `@StringRes` annotation comes from the same support annotations package that already provides `NonNull`, so the new import needs no new dependency. It lets lint flag callers that pass, say, a layout id by mistake.

Two examples show the behaviour. Today `new SystemAlertPermissionDialog()` shows the text of `permission_system_alert_description_instruction`. After the change, `getArguments()` returns null for that instance, the helper falls back, and the same text appears. The current caller sees no difference. With `SystemAlertPermissionDialog.newInstance(R.string.some_other_explanation)` the bundle holds that id. The helper returns it, and the dialog renders that string through `fromHtml`. After a rotation the framework restores the bundle, and the rebuilt dialog renders the same custom string. `newInstance(0)` behaves exactly like the no-argument constructor.

One edge case remains. A caller could pass the id of a string that does not exist in some configuration. `getString` would then throw, just as it would for a bad id today, and I do not want to hide that, because it points at a real resource mistake. A caller could also pass a non-HTML string. `fromHtml` handles plain text fine, so that is harmless.

A test should pin down three things. A fragment built with the public constructor shows the default instruction text. A fragment from `newInstance` with a given resource shows that resource's text. And that choice survives recreation, which I can check by saving the fragment's state, restoring it and looking at the instruction `TextView` again. A fourth, cheap case confirms that `newInstance(0)` falls back to the default and does not crash.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -24,15 +25,35 @@
 
 /**
  * Dialog that explains the {@code SYSTEM_ALERT_WINDOW} permission and navigates to the Settings
- * screen to have it granted.
+ * screen to have it granted. The instruction text defaults to
+ * {@code R.string.permission_system_alert_description_instruction}; use
+ * {@link #newInstance(int)} to show a different, HTML-formatted string resource instead.
  */
 public class SystemAlertPermissionDialog extends DialogFragment {
+
+    /** Argument key holding the string resource shown as the instruction text. */
+    private static final String ARG_DESCRIPTION_RES = "description_res";
 
     /**
      * Set in onCreateDialog and stopped in onDismiss; package-visible, so helpers holding this
      * fragment can reach it.
      */
     SwipeUpDeviceMovieView movieView;
+
+    /**
+     * Creates a dialog whose instruction text is read from the given string resource, which may
+     * hold HTML markup just like the default text. The choice is kept in the fragment arguments
+     * so it survives recreation.
+     *
+     * @param descriptionRes string resource for the instruction text, or 0 for the default
+     */
+    public static SystemAlertPermissionDialog newInstance(@StringRes int descriptionRes) {
+        SystemAlertPermissionDialog fragment = new SystemAlertPermissionDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,9 +62,8 @@
         View root = inflater.inflate(R.layout.fragment_system_alert_permission, null, false);
 
         TextView descView = (TextView) root.findViewById(R.id.instruction_description);
-        // fromHtml renders the markup held in the string resource.
-        descView.setText(Html.fromHtml(
-                getString(R.string.permission_system_alert_description_instruction)));
+        // fromHtml renders the markup held in the chosen string resource.
+        descView.setText(Html.fromHtml(getString(getDescriptionRes())));
 
         movieView = (SwipeUpDeviceMovieView) root.findViewById(R.id.swipe_up_device_movie);
         root.addOnLayoutChangeListener(new PermissionDialogLayoutListener(this));
@@ -72,4 +92,15 @@
             ((DismissListener) getActivity()).onDismissed();
     }
 
+    /**
+     * Returns the string resource for the instruction text: the one passed to
+     * {@link #newInstance(int)}, or the default when no arguments or 0 were given.
+     */
+    @StringRes
+    private int getDescriptionRes() {
+        Bundle args = getArguments();
+        int res = args != null ? args.getInt(ARG_DESCRIPTION_RES, 0) : 0;
+        return res != 0 ? res : R.string.permission_system_alert_description_instruction;
+    }
+
 }
